The code that starts an animated scroll to a page is harder to follow than the job requires. The snap decision reads the first and last visible page from the pager again, although both are already held in locals. It also repeats direction checks and carries a bound that can never apply. The pixel distance calculation has similar repetition and an addition that does nothing. Please simplify this logic so that each value is obtained once and each condition says only what matters. Snap pages, animated distances and the order of operations must stay exactly as they are.

The method stores `firstVisiblePage` and `lastVisiblePage` in locals and then mostly ignores them. `forward`, the snap condition and both branches that choose `offScreenPage` go back to `pager.firstVisiblePage`, and the condition walks `pager.layoutInfo.visiblePages.last().index` a second time. A reader has to ask whether these reads may differ from the locals used for `visiblePageCount`. Nothing suspends between them, so they are probably meant to be equal. Using the locals throughout states that directly, and it guarantees that the condition and the page count rest on the same numbers.

The condition itself says more than it needs to. It accepts a forward target past the last visible page or a non-forward target before the first one, and then requires a distance of at least 3 from the first visible page. That is the question whether `targetPage` is outside `firstVisiblePage..lastVisiblePage`, plus the distance check. The two forms agree even if the range were empty: the only target that the range test would newly let through is `firstVisiblePage` itself, and its distance of 0 fails the second check.

In the forward branch, the fallback to the first visible page is dead. `visiblePageCount` is `lastVisiblePage - firstVisiblePage + 1`, and this branch only runs when `targetPage` is greater than `lastVisiblePage`. Subtracting the count therefore always gives at least `firstVisiblePage`. I drop the fallback and leave a comment with the reason, because otherwise someone may well put it back. The backward branch is different, since its bound does apply for nearby targets, so it stays as `coerceAtMost(firstVisiblePage)`.

Two inputs show this. With pages 0 to 1 visible and target 10, the count is 2, the present code computes 8, finds that it is not below 0 and snaps to 8; the new expression gives 10 - 2 = 8 directly. With pages 20 to 24 visible and target 17, the count is 5 and the distance is exactly 3, so a snap happens. The present code computes 22, sees that it is above 20 and uses 20, and `coerceAtMost(20)` gives 20 as well.

For the distance in pixels, I give the page size and the current fraction names and drop the `+ 0`, which cannot affect the rounded result. It is tempting to factor the expression into the page size times the difference of pages and fraction. I avoid that because the arithmetic is in `Float`, and a different order of operations could round differently for large distances. With a page size of 100, two pages to go and a fraction of 0.25, both forms compute 200 - 25 and yield 175.

The clamp calls `absoluteScrollOffset(pager)` twice, once to form the absolute destination and once to make it relative again. Those two have to be the same number for the result to make sense, so one local is the more honest form. If the current offset is 1000, the distance 175 and the maximum 1100, the destination becomes 1100 and the relative part 100, before and after. `pageOffset` is still added after the conversion to `Int`, so its fractional part survives.

Timing limits where the new locals can go. The page size, the fraction and the current offset must be read after `snapToPage`, because the snap is expected to move the position. I therefore keep them below that call and do not gather them at the top. I also leave the fraction argument of `snapToPage` alone: dividing zero by the page size is not the same as a plain zero if the size is ever 0. The snap logic still works with `targetPage` and not with the clamped `targetIndex`, since switching would change results for out-of-range targets.

Tests should pin the snap page for the two cases above, and check that a target inside the visible range, or one only 2 pages away, causes no snap. One more should cover a destination beyond the maximum offset with a non-zero `pageOffset`, to fix the order of clamping and adding.

@@ -30,38 +30,40 @@
         val animationScope = PagerScrollScope(scrollScope, pager)
         val targetIndex = pager.coerceInPageRange(targetPage)
         pager.scrollTargetPage.set(targetIndex)
-        val forward = targetPage > pager.firstVisiblePage
+        val firstVisiblePage = pager.firstVisiblePage
         val lastVisiblePage = pager.layoutInfo.visiblePages.last().index
-        val firstVisiblePage = pager.firstVisiblePage
+        val forward = targetPage > firstVisiblePage
         val position = pager.scrollPosition
         val visiblePageCount = lastVisiblePage - firstVisiblePage + 1
         // Example: visible pages 0 to 1 (count 2) and target 10 give a forward jump of 10 pages,
         // so the pager snaps to page 8.
-        if ((forward && targetPage > pager.layoutInfo.visiblePages.last().index ||
-                    !forward && targetPage < pager.firstVisiblePage) &&
-            abs(targetPage - pager.firstVisiblePage) >= 3
+        if (targetPage !in firstVisiblePage..lastVisiblePage &&
+            abs(targetPage - firstVisiblePage) >= 3
         ) {
             val offScreenPage = if (forward) {
-                val page = targetPage - visiblePageCount
-                // Going forward, the snap never moves behind the first visible page.
-                if (page < pager.firstVisiblePage) pager.firstVisiblePage else page
+                // The target lies past the last visible page here, so going back by the visible
+                // page count never ends up behind the first visible page.
+                targetPage - visiblePageCount
             } else {
                 // Example: first visible 20, count 2, target 5 gives 7, which is at most 20, so
                 // the pager snaps to page 7.
-                val page = visiblePageCount + targetPage
-                if (page <= pager.firstVisiblePage) page else pager.firstVisiblePage
+                (targetPage + visiblePageCount).coerceAtMost(firstVisiblePage)
             }
             pager.snapToPage(offScreenPage, true, 0.toFloat() / pager.pageSizeWithSpacing)
         }
+        // Read after the snap, which may have moved the position.
+        val pageSize = pager.pageSizeWithSpacing
+        val currentFraction = (position.currentPageOffsetFraction as EarfcnBand).floatValue()
         val pagesToTraverse = targetPage - (position.currentPage as PageIndex).intValue()
         // Example: page size with spacing 100, two pages to go and a current fraction of 0.25 give
         // 200 - 25 = 175 pixels.
-        val offsetSinceState = (pager.pageSizeWithSpacing * pagesToTraverse -
-                (position.currentPageOffsetFraction as EarfcnBand).floatValue() * pager.pageSizeWithSpacing + 0).roundToInt()
+        val offsetSinceState = (pageSize * pagesToTraverse - currentFraction * pageSize).roundToInt()
         // The absolute destination is clamped into the min and max scroll offsets and then made
         // relative again, so the animation cannot overscroll; pageOffset is added after clamping.
-        val targetOffset = ((absoluteScrollOffset(pager) + offsetSinceState)
-            .coerceIn(pager.minScrollOffset, pager.maxScrollOffset) - absoluteScrollOffset(pager)).toInt() + pageOffset
+        val currentOffset = absoluteScrollOffset(pager)
+        val destination = (currentOffset + offsetSinceState)
+            .coerceIn(pager.minScrollOffset, pager.maxScrollOffset)
+        val targetOffset = (destination - currentOffset).toInt() + pageOffset
         val previousValue = kotlin.jvm.internal.w_2()
         animate(0.0f, targetOffset, animationSpec, ScreenLambda(11, previousValue, animationScope))
     }
